The push tests only cover a message that carries an action URL. A push without an action is sent once, but it is immediately replaced by the second push, so nothing checks what its popup does. We want coverage showing that such a message is still notified and shown, and that pressing OK only closes the popup without trying to open anything.

Today aMessageIsNotifiedAndItsPopupOpensTheAction sends push("first", null) and then a second push that has an action. The test asserts that only one notification remains, so the null-action message is only ever used as something to be replaced. The popup under test is always the one for "Tour dates are out" with "http://localhost:18242/tour" as its action. After the OK click, the test checks that the next started activity carries that URL as its data string. The other branch, a push whose action extra is null, is never tapped and never confirmed. That branch is probably the common case for plain announcements. If the popup started an activity with null data there, or crashed before finishing, no test would catch it.

I want a second test that sends a single push("Soundcheck at six", null) and runs the started services. It should assert one notification whose content title is the message, open the popup from that notification, and check that the message view shows the text. After the OK click, shadowOf(popup).getNextStartedActivity() should be null and popup.isFinishing() should be true. With the present lines nothing is asserted for that input. With the new test it must yield a null started activity and a finishing popup. For the existing input the same click still has to yield "http://localhost:18242/tour". I am assuming the popup only starts an activity when an action is present. That is probably how it behaves, given how it reads the action as data, and the test is there to pin that down.

Turning a tapped notification into a running popup takes three steps. The test reads the pending intent's saved intent, checks that it names NotificationServicePopup, and builds the activity. The existing test does all of this inline, together with the comment explaining the saved intent. I would rather not copy those lines into the new test. Instead I will move them into a small private helper that takes the Notification and returns the set-up popup. The component check and the explanatory comment stay inside the helper. The existing test then calls it right after its title, text and ticker assertions, so every check it makes today still runs in the same order.

I considered folding the no-action case into the existing test by opening the first notification before sending the second. That would make one test depend on notification replacement timing and muddle what it is about. A separate test keeps each case readable and lets a failure point at the branch that broke. The new test does not repeat the text and ticker assertions, because those are fixed lines independent of the action. It checks the title and the message view, since those come from the push itself.

One edge case is that push() passes the null action straight through as a null string extra. The new test therefore exercises a null action extra, which is not exactly what a server omitting the field would deliver, since an omitted field adds no extra at all. Nothing else in the file needs to change. The assertNull import is already present, and NotificationManager, Notification and TextView are already imported.

@@ -113,6 +113,34 @@
 				.putExtra("title", "News").putExtra("action", action).putExtra("queue_id", "7");
 	}
 
+	/**
+	 * Opens the popup a tap on the notification would open, after checking the activity it names.
+	 */
+	private NotificationServicePopup openPopup(Notification notification) {
+		// The content intent is a pending intent; its saved intent names the activity a tap would
+		// open.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NotificationServicePopup.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(NotificationServicePopup.class, opened).setup().get();
+	}
+
+	@Test
+	public void aMessageWithoutActionOnlyClosesItsPopup() {
+		app.sendBroadcast(push("Soundcheck at six", null));
+		runStartedServices();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Soundcheck at six", shadowOf(notification).getContentTitle());
+
+		NotificationServicePopup popup = openPopup(notification);
+		assertEquals("Soundcheck at six", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+		popup.findViewById(R.id.ok_button).performClick();
+		// Without an action there is nothing to open, so OK only finishes the popup.
+		assertNull("no activity is started without an action", shadowOf(popup).getNextStartedActivity());
+		assertTrue(popup.isFinishing());
+	}
+
 	@Test
 	public void aMessageIsNotifiedAndItsPopupOpensTheAction() {
 		app.sendBroadcast(push("first", null));
@@ -127,11 +155,7 @@
 		assertEquals("From App 1242", shadowOf(notification).getContentText());
 		assertEquals("From App 1242", notification.tickerText);
 
-		// The content intent is a pending intent; its saved intent names the activity a tap would
-		// open.
-		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NotificationServicePopup.class.getName(), opened.getComponent().getClassName());
-		NotificationServicePopup popup = Robolectric.buildActivity(NotificationServicePopup.class, opened).setup().get();
+		NotificationServicePopup popup = openPopup(notification);
 		assertEquals("News", ((TextView) popup.findViewById(R.id.title)).getText().toString());
 		assertEquals("Tour dates are out", ((TextView) popup.findViewById(R.id.message)).getText().toString());
 		assertTrue("the popup cancels its notification", shadowOf(nm).getAllNotifications().isEmpty());
